A job hands out its tasks and its parent processes only as plain ModelObject arrays. The root task is the only link that arrives already typed. Anyone who wants the job's tasks, or only those of one kind, has to write the same loop and casts each time.

Let callers read a job's tasks as tasks and its parent processes as jobs, and ask for just the tasks of a given kind. A job with none should give an empty result, and an entry of an unexpected type should fail as it does for the root task. The existing getters must keep behaving as they do.

The class comment states the gap itself: get_root_task is the one link typed as EPMTask. Everything else that refers to other objects arrives as ModelObject or as an array of it. For a process object that is awkward, because its tasks and its parent processes are what callers most probably want to work with.

get_all_tasks returns whatever getModelObjectArrayValue gives for the all_tasks property, and the getter for epm_parentprocess does the same. The comment in get_project_status spells out the consequence: reaching a typed class needs a cast per element. So each caller writes a loop, picks a target type and decides alone what happens when an entry does not fit.

The need is easy to place in the program. A schedule task execution already returns its workflow_process as an EPMJob, so code starting there holds a typed job straight away. The natural next question is which tasks the job has, and at that point the typing stops. Walking down from the root task is possible, but it is a roundabout way to reach a list the job already carries in one property.

The simplest idea would be to change the return type of get_all_tasks to EPMTask[]. I reject it. The object underneath is probably a real ModelObject[], so casting the whole array would fail at run time even if every entry were a task. Copying into a new array would alter what a present caller receives, and a caller storing other model objects into that array would begin to fail. The array getters therefore stay exactly as they are, and the typed readers stand beside them.

For the new readers I choose lists over arrays. Filtering by kind does not know its result size in advance, and a list fits that directly, while a generic array would need reflection. Using the same shape for all three readers keeps them easy to learn. The names getEPMTasks, getTasksOfType and getParentJobs leave out the get_ prefix with an underscore on purpose, since that form mirrors a property name, and none of these is a property of its own.

The conversion lives in one private helper, toTypedList, which takes the raw array and the wanted class. It casts each entry with Class.cast and keeps the order. Two public readers need the same loop with different classes, so a shared helper is the smallest way to guarantee that they treat odd entries alike.

Wrong types deserve a deliberate choice. The comment at get_root_task already sets the rule: another type causes a ClassCastException, and null passes. Class.cast behaves the same way, so I follow that rule for both lists and note it there. Silently skipping an entry that is no task would hide a surprise in the data, and a count of the typed list would no longer match the array.

getTasksOfType is different, because leaving things out is its purpose. It starts from getEPMTasks and keeps the entries that are instances of the requested class. Subclasses match too, as isInstance accepts them, so asking for EPMTask itself gives every task that is not null. A null entry is never an instance and drops out, which suits a caller about to use each result. An entry that is no task at all still raises the ClassCastException, because the full conversion runs first.

Take a job whose all_tasks holds three entries: a plain EPMTask a, an instance b of some subclass of EPMTask, and another plain EPMTask c. Today get_all_tasks gives a ModelObject[] of length three, and the caller has to test and cast each entry to find b. With the new readers, getEPMTasks gives a list of a, b, c in that order, and getTasksOfType with b's class gives a list holding only b. The array getter still gives the same three entries.

Now take a job whose epm_parentprocess holds one job p. At present the caller gets a one-element ModelObject[] and casts element zero. getParentJobs gives a list with p as an EPMJob, and its own parents can be read the same way. If that one entry were something other than a job, the new call would throw ClassCastException, while the array getter would still return it untouched. I expect the entries to be jobs from the property name, but that should be checked against the data model, including any site that extends it.

Empty cases should need no thought from callers. An empty array gives an empty list, since the loop has nothing to do. Whether getModelObjectArrayValue can ever return null for an unset property I have not established, so the helper treats null as an empty list too. Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the array held by the property. NotLoadedException is declared on all three readers and passes through from getProperty, because a property that was never loaded is not the same as a job without tasks.

Some comments have to move with this. The class comment can no longer call get_root_task the only typed link, so it now describes the typed lists as well. The remark in get_project_status stays true for that property, but it speaks about multi-valued references in general, so I narrow it and point to the two properties that have typed lists. I do not add a typed reader for project_status or process_status, because I would be guessing at the class of their entries.

A test should pin order and types for a mixed list, the filter with a subclass and with EPMTask itself, and a null entry that getEPMTasks keeps and getTasksOfType drops. It should also cover a foreign entry that raises ClassCastException in both task readers, an empty property that gives an empty list, and an unloaded one that still throws NotLoadedException. One more check should confirm that get_all_tasks and get_epm_parentprocess return the very array the property holds, since present callers depend on those two getters.

@@ -1,8 +1,10 @@
 /*
  * Typed view of a process object built on WorkspaceObject: each getter reads one named property
  * and returns it as a string, boolean, Calendar, single ModelObject or ModelObject array.
- * get_root_task is the one link typed as EPMTask, and from there a caller can move through the
- * task hierarchy with EPMTask's parent and child getters.
+ * get_root_task is the one property getter typed as EPMTask, and from there a caller can move
+ * through the task hierarchy with EPMTask's parent and child getters.
+ * getEPMTasks, getTasksOfType and getParentJobs read the all_tasks and epm_parentprocess arrays
+ * as typed lists, so callers need no cast per element for those two properties.
  */
 package com.teamcenter.soa.client.model.strong;
 
@@ -10,7 +12,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class EPMJob extends WorkspaceObject
 {
@@ -59,7 +63,8 @@
         throws NotLoadedException
     {
         // Casting to EPMTask throws ClassCastException if the root_task property holds another
-        // type; a null value passes the cast and is returned.
+        // type; a null value passes the cast and is returned. The entries of getEPMTasks and
+        // getParentJobs follow the same rule.
         return (EPMTask) getProperty("root_task").getModelObjectValue();
     }
 
@@ -74,8 +79,9 @@
     public ModelObject[] get_project_status()
         throws NotLoadedException
     {
-        // Multi-valued references come back as ModelObject arrays without conversion, so reaching
-        // a typed class needs a cast per element.
+        // Multi-valued references come back as ModelObject arrays without conversion. Tasks and
+        // parent processes also have typed lists (getEPMTasks, getParentJobs); for this property,
+        // reaching a typed class needs a cast per element.
         return getProperty("project_status").getModelObjectArrayValue();
     }
 
@@ -93,10 +99,42 @@
         return getProperty("epm_parentprocess").getModelObjectArrayValue();
     }
 
+    public List<EPMJob> getParentJobs()
+        throws NotLoadedException
+    {
+        // Same entries and order as get_epm_parentprocess, each cast to EPMJob. The list is new
+        // on every call, so changing it does not touch the property.
+        return toTypedList(get_epm_parentprocess(), EPMJob.class);
+    }
+
     public ModelObject[] get_all_tasks()
         throws NotLoadedException
     {
         return getProperty("all_tasks").getModelObjectArrayValue();
+    }
+
+    public List<EPMTask> getEPMTasks()
+        throws NotLoadedException
+    {
+        // Same entries and order as get_all_tasks, each cast to EPMTask. The list is new on every
+        // call, so changing it does not touch the property.
+        return toTypedList(get_all_tasks(), EPMTask.class);
+    }
+
+    public <T extends EPMTask> List<T> getTasksOfType(Class<T> taskType)
+        throws NotLoadedException
+    {
+        // Keeps the tasks that are instances of taskType, subclasses included, in the order of
+        // get_all_tasks. Null entries are never instances and are left out.
+        List<T> matches = new ArrayList<T>();
+        for (EPMTask task : getEPMTasks())
+        {
+            if (taskType.isInstance(task))
+            {
+                matches.add(taskType.cast(task));
+            }
+        }
+        return matches;
     }
 
     public Calendar get_due_date_project()
@@ -122,4 +160,19 @@
     {
         return getProperty("process_definition").getModelObjectValue();
     }
+
+    private static <T> List<T> toTypedList(ModelObject[] values, Class<T> type)
+    {
+        // Class.cast throws ClassCastException for an entry of another type and lets null pass,
+        // as the cast in get_root_task does. A null array gives an empty list.
+        List<T> typed = new ArrayList<T>();
+        if (values != null)
+        {
+            for (ModelObject value : values)
+            {
+                typed.add(type.cast(value));
+            }
+        }
+        return typed;
+    }
 }
